When setOnlyShowCharmLevel or setOnlyShowWealthLevel receives a negative level, the view shows a bucket 6 badge with the raw negative number. Bad data should not look like a real level. Hide the view in that case; level 0 and above must display as today.

Both setters make the container and their one badge VISIBLE without looking at level at all. The existing comment in setOnlyShowCharmLevel admits this: a negative value gives bucket 6, and the text is the raw number. So setOnlyShowCharmLevel(-3, ...) shows the bucket 6 background with the text "-3". A corrupt or missing value is thus presented as if it were a real level, and setOnlyShowWealthLevel has the same gap.

I test level < 0 just before the container becomes visible, set the container to GONE and return. With -3, nothing is drawn. With 0, the test is false, so the badge still appears with bucket 0 and the text "0". I considered rejecting every level that is not positive, but 0 is displayed on purpose or at least predictably today, and a caller may rely on it. Clamping negatives to 0 would also be wrong, because it invents a level the user does not have. Throwing an exception is too harsh for a display widget fed with outside data.

The position of the test matters. It comes after the shared LayoutParams are assigned to both badges, so the requested width and height still take effect even when the level is rejected. The text, background and textSize are not touched on that path. That means a rejected call no longer changes the text size, which only matters if another setter shows the badge later without setting one. Setting the container to GONE explicitly also covers a reused view that was visible from an earlier call.

LevelActivity creates a LevelView in code and probably uses one of these setters, but with ordinary levels it would see no difference; that still has to be checked. A test should pin down, for each setter, that -1 leaves the container GONE, that 0 shows "0", and that a valid level after a negative one makes the view visible again. The comment about the missing range check becomes false, so I replace it.

@@ -231,10 +231,16 @@
         val lp = LinearLayout.LayoutParams(getDpToPx(width), getDpToPx(height))
         tvCharmLevel.layoutParams = lp
         tvExperLevel.layoutParams = lp
+        // A negative level is invalid data, so the whole view is hidden instead of showing a
+        // bucket 6 badge with a minus sign. Both badges were already hidden above, and the new
+        // size is kept for later calls.
+        if (level < 0) {
+            visibility = View.GONE
+            return
+        }
         visibility = View.VISIBLE
         tvCharmLevel.visibility = View.VISIBLE
-        // The level is not range-checked: 0 gives bucket 0, a negative value gives bucket 6, and
-        // the text shows the raw number.
+        // Level 0 is still shown, with bucket 0 and the text "0".
         initCharmResource(tvCharmLevel, level)
         tvCharmLevel.text = level.toString()
         // TextView.setTextSize(float) takes the value in sp.
@@ -252,6 +258,12 @@
         val lp = LinearLayout.LayoutParams(getDpToPx(width), getDpToPx(height))
         tvCharmLevel.layoutParams = lp
         tvExperLevel.layoutParams = lp
+        // As in setOnlyShowCharmLevel, a negative level hides the whole view, while level 0 is
+        // still shown.
+        if (level < 0) {
+            visibility = View.GONE
+            return
+        }
         visibility = View.VISIBLE
         tvExperLevel.visibility = View.VISIBLE
         initWealthResource(tvExperLevel, level)
